Every server address of the product line hangs off the single system property "app.server.url". A run cannot send uploads, logs or statistics to another server, or load the H5 pages from one, without moving the API too. Please let four optional system properties move these parts on their own: "app.upload.url", "app.log.url", "app.stat.url" and "app.h5.url", the last being the root of all H5 pages. Each holds the complete address, with or without a closing slash. A part whose property is unset or empty must keep the address it has today.

Today there is one knob. server() reads "app.server.url", falls back to the loopback address when the property is null or empty, cuts one closing slash, and the result lands in SERVER. uploadHost, logHost and statHost are then SERVER plus a fixed path, and customerServiceUrl, helpCenterUrl, helpUrl, termsUrl, aboutUrl and shareUrl are all SERVER plus "/h5/" and a page name. Whoever moves one of them moves all of them. Trying a log collector on its own port, or H5 pages served from a local web build, means putting the API behind the same address as well.

The need is narrow, so I want the narrowest option that meets it. The reading logic in server() is already right for any address; only the property name and the fallback are fixed inside it. I turn those two into parameters and call the method address. SERVER becomes the call with the old property and the old loopback fallback, and each movable part becomes a call with its own property and its present SERVER-based value as fallback. One rule for empty values and closing slashes then covers all five properties, instead of a second copy that could drift away from the first.

For the H5 pages I prefer one root over six properties. The six addresses share the same prefix and probably live together on one web server, so separate switches would be tedious to set and easy to get half right. A private H5 constant holds the root, and the page names stay where they are. It has to stand below SERVER, because static fields are initialised in textual order and its fallback reads SERVER. I leave pushUrl and onlineParamUrl on SERVER: they are not among the parts asked for, and each further property is one more thing to document.

A property holds the complete address, not just a host to which "/upload" or "/h5" is added. A collector on its own port need not use our path, and appending one silently would be surprising. Take "app.server.url" as the loopback address on port 8080 and "app.log.url" as the loopback address on port 9000 with the path "/collect/". At present the second property is ignored and logHost is port 8080 with "/log". Afterwards logHost is port 9000 with "/collect", the closing slash gone, while uploadHost is still port 8080 with "/upload".

With "app.h5.url" set to port 9100 and the path "/pages", helpUrl goes from port 8080 with "/h5/help" to port 9100 with "/pages/help", and the other five pages follow. With none of the new properties set, every fallback is exactly the expression the field has now, so all values come out the same. An empty property counts as unset, as it already does for the server address. Only one closing slash is cut, also as now; I see no reason to alter that here.

The field names and types do not change, which matters because AppConfig copies logHost, helpUrl, aboutUrl and others from here, and AppClient falls back to apiHost when its own value is empty. These fields are not compile-time constants today, since SERVER comes from a method call, so reading them through address changes nothing about how other classes pick them up. The class comment describes only the one property, so it has to explain the four new ones and what happens when they are absent.

A test should pin down three things: no new property set gives the present addresses, one property set moves only its own part, and a closing slash or an empty value is handled as for the server address. The properties are read once, when the class is initialised, so they must be set before anything touches it. Each case therefore needs a fresh class loader or its own process; setting a property halfway through a run has no effect, just as with "app.server.url" now.

@@ -3,19 +3,28 @@
 /**
  * Product-line values of this app, copied into AppConfig by AppConfig.loadConstants. The server
  * addresses take the system property "app.server.url" when it is set (the stand-in server sets
- * it), so no test or run calls a real host.
+ * it), so no test or run calls a real host. The properties "app.upload.url", "app.log.url",
+ * "app.stat.url" and "app.h5.url" each move one part away from it: the upload, log and stat hosts
+ * and the root of the H5 pages. Each holds the complete address; a part whose property is not set
+ * stays under the server address. All are read once, when this class is initialised.
  */
 public final class ProductConfig {
 
     private ProductConfig() {
     }
 
-    private static final String SERVER = server();
+    private static final String SERVER = address("app.server.url", "http://127.0.0.1");
+    /** the root of the H5 pages (help, terms, about and the like); reads SERVER, so stays below it */
+    private static final String H5 = address("app.h5.url", SERVER + "/h5");
 
-    private static String server() {
-        String url = System.getProperty("app.server.url");
+    /**
+     * The address held by a system property, less one closing slash, or the fallback when the
+     * property is not set or empty.
+     */
+    private static String address(String property, String fallback) {
+        String url = System.getProperty(property);
         if (url == null || url.length() == 0) {
-            url = "http://127.0.0.1";
+            return fallback;
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
@@ -25,22 +34,23 @@
 
     public static final String serverUrl = SERVER;
     public static final String apiHost = SERVER;
-    public static final String uploadHost = SERVER + "/upload";
-    public static final String logHost = SERVER + "/log";
-    public static final String statHost = SERVER + "/stat";
+    // the next three can each be moved to another server by a property of their own
+    public static final String uploadHost = address("app.upload.url", SERVER + "/upload");
+    public static final String logHost = address("app.log.url", SERVER + "/log");
+    public static final String statHost = address("app.stat.url", SERVER + "/stat");
     // the next names hold third-party account names and keys (see AppConfig's users)
     public static final String pingUrl = "";
     public static final String pushUrl = SERVER + "/push";
     /** the product's WeChat account name (the about page's row, the pay dialog's WeChat channel) */
     public static final String updateUrl = "beikao_wx";
-    public static final String customerServiceUrl = SERVER + "/h5/customer-service";
-    public static final String helpCenterUrl = SERVER + "/h5/help-center";
+    public static final String customerServiceUrl = H5 + "/customer-service";
+    public static final String helpCenterUrl = H5 + "/help-center";
     public static final String supportUrl = "";
-    public static final String helpUrl = SERVER + "/h5/help";
-    public static final String termsUrl = SERVER + "/h5/terms";
+    public static final String helpUrl = H5 + "/help";
+    public static final String termsUrl = H5 + "/terms";
     public static final String privacyUrl = "";
-    public static final String aboutUrl = SERVER + "/h5/about";
-    public static final String shareUrl = SERVER + "/h5/share";
+    public static final String aboutUrl = H5 + "/about";
+    public static final String shareUrl = H5 + "/share";
     public static final Boolean isTrial = false;
     public static final String onlineParamUrl = SERVER + "/onlineparam/list";
     public static final String examTitle = "备考";
